The Update Table node's mapping checks are weak in two ways. In manual mode a mapping is accepted whenever the chosen parent attribute exists and is VALID, whatever its data type, so a DATE attribute feeding a NUMBER column passes validation. The automatic path also matches parent attributes only by plain name, while the manual check looks them up by the name they expose. An aliased attribute is therefore never auto-matched, and a value copied from one may turn MISSING after switching to manual. Mappings should be matched consistently, and type-incompatible manual mappings should make validation fail.

Today the node keeps a list of MapTargetSourceType entries. Each key is a target table column, an UpdateTableColumnType with its own data type. Each value is an AttributeType taken from the parent, or the blank placeholder. Two routines fill or check the values. matchAttributes is the auto path. validateAttributes runs the manual check when auto spec is off, and delegates to matchAttributes when it is on.

In the manual branch, validateAttributes indexes the parent attributes by alias when the alias is non-blank and by name otherwise. It then looks each non-blank value up by mapAttrType.getName(). If nothing is found, the column becomes INVALID and the value MISSING. If something is found, the value takes the parent's status and the column is VALID exactly when that status is VALID. The data type never enters into it. The column's data type and the parent attribute's current data type sit side by side, unused.

So a user who maps HIRE_DATE (DATE, VALID) onto a NUMBER column AMOUNT gets AMOUNT marked VALID. customValidate finds no column that is not VALID and reports nothing, and the problem surfaces only when the update runs against the database. The same holds when the parent attribute's type changes after the mapping was made. The stored value still carries the old type, but nothing compares the parent's current type with the column.

The second weakness is inconsistency. matchAttributes indexes the parent attributes by plain getName() only. Take a parent attribute named A1 that exposes the alias AGE, and a target column AGE NUMBER. Auto mode finds no key AGE and writes the placeholder, even though the manual path would consider AGE the name that parent exposes. The reverse problem also exists. A value that matchAttributes copies from a parent with name AGE and alias Age carries name AGE. Once the panel switches the node to manual (it does set AUTO_SPEC to NO and then validates), the manual lookup tries "AGE" in a map keyed "Age" and marks the column MISSING.

For the lookup I want only additive changes, so nothing that matches today stops matching. In matchAttributes I keep the plain-name map and try it first. Only when it finds nothing, or finds an attribute whose data type differs, do I consult a second map keyed by exposed name. The exact data type equality stays as the condition for copying the attribute. The auto path remains conservative and only fills in values it can be sure of. In the manual branch I keep looking up the value's name in the exposed-name map first. When that fails and the value has a non-blank alias, I try the alias. The placeholder's alias is a single space, which trims to empty, and its name is skipped earlier anyway, so placeholders are unaffected.

I considered rekeying the auto path by exposed name only, to mirror the manual path exactly. That would drop matches that work today, such as a parent named AGE with alias Years against column AGE. Both the wizard and the attributes dialog rely on matchAttributes (the dialog through validateAttributes with auto true), so I prefer the fallback.

For types I add a compatibility test used only by the manual branch. Both types are upper-cased and any parenthesized length, precision or scale is replaced, then white space is collapsed. VARCHAR2(20) becomes VARCHAR2, and TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE. Equal base types are compatible. Otherwise the target's base type must fall in a family that also contains the source's: numeric, character, large character, or date and time. A base type outside every family, an interval for example, must match exactly. A null or blank type on either side cannot be judged, and I treat it as compatible rather than invent an error.

I do not apply the family rule to the auto path. Auto mode decides silently on the user's behalf, and widening it to "same family" would start pairing CHAR sources with VARCHAR2 targets without anyone choosing that. In manual mode the user made the choice, so converting within a family is reasonable. Crossing families is almost certainly a mistake worth flagging. The check reads the parent attribute's current data type, not the value's stored copy, so it also catches a parent whose type changed after mapping.

A type mismatch sets the key status to INVALID and leaves the value's status as the parent's. I add no new message. customValidate already adds DATASRC_INVALID_ATTR as a WARNING for the first column that is not VALID, sets the result false, and stops. A mismatched mapping therefore fails validation through an existing, already localised message. Inventing a new message key would need a resource bundle entry outside this class.

With the new behaviour, the manual example gives this. AMOUNT NUMBER fed by HIRE_DATE DATE: the base types NUMBER and DATE sit in different families, so AMOUNT becomes INVALID and customValidate reports DATASRC_INVALID_ATTR and returns false. Today it returns true as far as this check goes. NAME VARCHAR2(30) fed by a CHAR(10) attribute: both are in the character family, so NAME stays VALID, as it does today. For the auto example, column AGE NUMBER against parent A1 NUMBER with alias AGE: today the column gets the placeholder. Now the plain-name lookup misses, the exposed-name lookup finds A1 with an equal type, and the value becomes a copy of A1. If the node later goes manual, the value's name A1 is not an exposed key. Its alias AGE is, so the mapping stays valid instead of going MISSING.

Edge cases. With a null parent attribute list, both maps are empty, as before. Duplicate keys still keep the later entry, because I use ordinary for-each loops with put in list order. That is what the odd iterator loops did, and it lets me drop the Iterator import. A null data type on a parent attribute still throws in the auto equality test, exactly as the existing equals call does, and I do not change that. validate2 passes isManualSpec false, so it still only checks the statuses already stored. Within this class, only validate and handleNewConnectionFrom refresh them.

Several comments become false and need mending. The class header comment, the validateAttributes description, the matchAttributes description, which claims plain-name matching "not by alias", the inline comment on how the manual map is keyed, the comment on when a column is VALID, and the customValidate summary of the warning check all change.

A test should pin down several things. Manual DATE into NUMBER validates false. Manual CHAR into VARCHAR2 validates true. Precision suffixes do not matter. Auto matching picks up an aliased parent attribute and still prefers a plain-name match with an equal type. A value copied from an aliased parent remains VALID after switching to manual. The existing NodeSettingsTest assertion that a missing required ID fails validation should still hold.

@@ -2,7 +2,10 @@
  * Maps the columns of a chosen target table, held as keys, to attributes of the single parent data
  * provider, held as values, all kept in the node's UpdateTableNodeType data object. Setting
  * "dataSourceTable" rebuilds that mapping with blank placeholder values. validateAttributes and
- * matchAttributes then fill in the values or check them against the parent's attributes.
+ * matchAttributes then fill in the values or check them against the parent's attributes, looking
+ * parent attributes up by the name they expose through an alias as well as by plain name. A manual
+ * mapping whose parent attribute has a data type incompatible with the target column's marks that
+ * column INVALID.
  * customValidate snapshots the mapping before changing it, hands the before and after states, plus
  * a marker that asks for the SQL to be regenerated, to the undo filter, and then checks that the
  * mapping is complete. generateSQLExpression turns the current mapping into a quoted SELECT over
@@ -14,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.navigator.Connections;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -65,6 +71,21 @@
    * as the property key.
    */
   public static final String UPDATE_TABLE_PROPERTIES = NodeMessagesLrb.get("UPDATE_TABLE_PROPERTIES");
+  /**
+   * Data type families for checking a manual mapping. A parent attribute may feed a target column
+   * whose base type differs only when both base types fall in the same family; a base type outside
+   * every family must match the column's exactly. Base types are compared in upper case with any
+   * length, precision or scale in parentheses removed.
+   */
+  private static final Set<String> NUMERIC_TYPES = new HashSet(Arrays.asList(new String[] {
+    "NUMBER", "FLOAT", "INTEGER", "INT", "SMALLINT", "DECIMAL", "DEC", "NUMERIC", "REAL", 
+    "DOUBLE PRECISION", "BINARY_FLOAT", "BINARY_DOUBLE" }));
+  private static final Set<String> CHARACTER_TYPES = new HashSet(Arrays.asList(new String[] {
+    "VARCHAR2", "VARCHAR", "CHAR", "CHARACTER", "NVARCHAR2", "NCHAR" }));
+  private static final Set<String> LARGE_CHARACTER_TYPES = new HashSet(Arrays.asList(new String[] {
+    "CLOB", "NCLOB", "LONG" }));
+  private static final Set<String> DATETIME_TYPES = new HashSet(Arrays.asList(new String[] {
+    "DATE", "TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE" }));
   
   public UpdateTableNode(String name, NodeType data, Context ctx)
   {
@@ -206,7 +227,9 @@
   /**
    * Does nothing on an empty mapping. Otherwise it treats node as a DataProvider. In auto mode,
    * matchAttributes overwrites every value; in manual mode the user's chosen values stay and only
-   * the statuses are updated.
+   * the statuses are updated. A manual value is looked up among the names the parent exposes, first
+   * by its name and then by its non-blank alias, and its column is VALID only when the parent
+   * attribute is VALID and the parent's current data type is compatible with the column's.
    */
   public void validateAttributes(List<MapTargetSourceType> updateTableItemType, AbstractNode node, boolean isAutoSpec)
   {
@@ -225,19 +248,9 @@
       List<AttributeType> parentEntries = null != parentAttrs ? parentAttrs
         .getAttribute() : null;
       
-      // Parent attributes are keyed by their alias when it is non-blank and by their name
-      // otherwise, so a manual mapping matches the name the parent exposes.
-      Map<String, AttributeType> parentTableMap = new HashMap();
-      if (null != parentEntries)
-      {
-        AttributeType attributeType;
-        // The loop body assigns the next element, and the update clause then stores it, so each
-        // parent attribute is put once; a duplicate key keeps the later entry.
-        for (Iterator localIterator2 = parentEntries.iterator(); localIterator2.hasNext(); parentTableMap.put(
-          (attributeType.getAlias() != null) && (attributeType.getAlias().trim().length() > 0) ? attributeType
-          .getAlias() : attributeType.getName(), attributeType)) { attributeType = (AttributeType)localIterator2.next();
-        }
-      }
+      // Parent attributes are keyed by the name they expose: their alias when it is non-blank and
+      // their name otherwise. A duplicate key keeps the later entry.
+      Map<String, AttributeType> parentTableMap = getExposedAttributeMap(parentEntries);
       for (MapTargetSourceType entry : updateTableItemType)
       {
         UpdateTableColumnType keyAttr = entry.getKey();
@@ -248,8 +261,9 @@
           (mapAttrType.getName().trim().isEmpty() == false))
         {
 
-          AttributeType attr = 
-            parentTableMap.get(mapAttrType.getName());
+          // The value's name is looked up first and then its alias, so a value copied from an
+          // aliased parent attribute still finds it.
+          AttributeType attr = findMappedParentAttribute(parentTableMap, mapAttrType);
           // The mapped parent attribute no longer exists: the column becomes INVALID and the value
           // MISSING.
           if (null == attr)
@@ -260,10 +274,11 @@
           else
           {
             mapAttrType.setStatus(attr.getStatus());
-            // The value takes the parent's status, and the column is VALID only when that status
-            // is VALID.
+            // The value takes the parent's status. The column is VALID only when that status is
+            // VALID and the parent's current data type can feed the column's data type.
             AttributeStatus status = 
-              attr.getStatus().equals(AttributeStatus.VALID) ? 
+              (attr.getStatus().equals(AttributeStatus.VALID)) && 
+              (isCompatibleDataType(keyAttr.getDataType(), attr.getDataType())) ? 
               AttributeStatus.VALID : AttributeStatus.INVALID;
             keyAttr.setStatus(status);
           }
@@ -653,30 +668,130 @@
   }
   
   /**
-   * Matches parent attributes by plain name, not by alias as the manual path does. A column
-   * receives a copy of the parent attribute only when both the name and the data type agree;
-   * otherwise it gets the placeholder. For example, column AGE NUMBER against a parent AGE
-   * VARCHAR2 ends up with the placeholder.
+   * The name a parent attribute exposes downstream: its alias when that is non-blank, and its name
+   * otherwise.
+   */
+  private static String getExposedName(AttributeType attr)
+  {
+    String alias = attr.getAlias();
+    return (alias != null) && (alias.trim().length() > 0) ? alias : attr.getName();
+  }
+  
+  /**
+   * Indexes parent attributes by the name they expose; a duplicate key keeps the later entry. A
+   * null list gives an empty map.
+   */
+  private static Map<String, AttributeType> getExposedAttributeMap(List<AttributeType> parentEntries)
+  {
+    Map<String, AttributeType> exposedMap = new HashMap();
+    if (null != parentEntries) {
+      for (AttributeType attributeType : parentEntries) {
+        exposedMap.put(getExposedName(attributeType), attributeType);
+      }
+    }
+    return exposedMap;
+  }
+  
+  /**
+   * Finds the parent attribute a manual value refers to. The value's name is tried first; when no
+   * parent exposes that name, a non-blank alias on the value is tried, which finds values copied
+   * from an aliased parent attribute, such as those matchAttributes stores.
+   */
+  private static AttributeType findMappedParentAttribute(Map<String, AttributeType> exposedMap, AttributeType value)
+  {
+    AttributeType attr = exposedMap.get(value.getName());
+    String alias = value.getAlias();
+    if ((attr == null) && (alias != null) && (alias.trim().length() > 0)) {
+      attr = exposedMap.get(alias);
+    }
+    return attr;
+  }
+  
+  /**
+   * Upper-cases the type, replaces any parenthesized length, precision or scale, and collapses
+   * white space, so VARCHAR2(20) gives VARCHAR2 and TIMESTAMP(6) WITH TIME ZONE gives TIMESTAMP
+   * WITH TIME ZONE.
+   */
+  private static String getBaseDataType(String dataType)
+  {
+    return dataType.toUpperCase(Locale.US).replaceAll("\\([^)]*\\)", " ")
+      .replaceAll("\\s+", " ").trim();
+  }
+  
+  /**
+   * The family a base type belongs to, or null when it belongs to none.
+   */
+  private static Set<String> getDataTypeFamily(String baseType)
+  {
+    if (NUMERIC_TYPES.contains(baseType)) {
+      return NUMERIC_TYPES;
+    }
+    if (CHARACTER_TYPES.contains(baseType)) {
+      return CHARACTER_TYPES;
+    }
+    if (LARGE_CHARACTER_TYPES.contains(baseType)) {
+      return LARGE_CHARACTER_TYPES;
+    }
+    if (DATETIME_TYPES.contains(baseType)) {
+      return DATETIME_TYPES;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a source attribute of sourceType can feed a target column of targetType. A null
+   * or blank type on either side cannot be judged and counts as compatible. Otherwise the base
+   * types must be equal or fall in the same family; for example NUMBER(10) and BINARY_DOUBLE are
+   * compatible, while DATE and NUMBER are not.
+   */
+  public static boolean isCompatibleDataType(String targetType, String sourceType)
+  {
+    if ((targetType == null) || (sourceType == null) || 
+      (targetType.trim().isEmpty()) || (sourceType.trim().isEmpty())) {
+      return true;
+    }
+    String targetBase = getBaseDataType(targetType);
+    String sourceBase = getBaseDataType(sourceType);
+    if (targetBase.equals(sourceBase)) {
+      return true;
+    }
+    Set<String> family = getDataTypeFamily(targetBase);
+    return (family != null) && (family.contains(sourceBase));
+  }
+  
+  /**
+   * Matches each column first against the parent attribute with the same plain name and then, when
+   * that finds nothing or a different data type, against the parent attribute exposing that name,
+   * which is how the manual path looks attributes up. A column receives a copy of the parent
+   * attribute only when the name and the data type agree exactly; otherwise it gets the
+   * placeholder. For example, column AGE NUMBER against a parent AGE VARCHAR2 ends up with the
+   * placeholder, while against a parent A1 NUMBER with alias AGE it receives a copy of A1.
    */
   public static void matchAttributes(List<MapTargetSourceType> updateTableItemType, Attributes parentAttrs)
   {
     List<AttributeType> parentEntries = null != parentAttrs ? parentAttrs
       .getAttribute() : null;
     
+    // Parent attributes are indexed both by plain name and by the name they expose; a duplicate
+    // key keeps the later entry.
     Map<String, AttributeType> parentTableMap = new HashMap();
-    if (null != parentEntries)
-    {
-      AttributeType attributeType;
-      for (Iterator localIterator2 = parentEntries.iterator(); localIterator2.hasNext(); parentTableMap.put(attributeType
-        .getName(), attributeType)) { attributeType = (AttributeType)localIterator2.next();
-      }
-    }
+    if (null != parentEntries) {
+      for (AttributeType attributeType : parentEntries) {
+        parentTableMap.put(attributeType.getName(), attributeType);
+      }
+    }
+    Map<String, AttributeType> parentExposedMap = getExposedAttributeMap(parentEntries);
     for (MapTargetSourceType entry : updateTableItemType)
     {
       UpdateTableColumnType keyAttr = entry.getKey();
       
+      // A parent attribute with the column's own name is tried first; when there is none, or its
+      // data type differs, the attribute exposing the column's name is tried.
       AttributeType attr = parentTableMap.get(keyAttr
         .getName());
+      if ((attr == null) || (!attr.getDataType().equals(keyAttr.getDataType()))) {
+        attr = parentExposedMap.get(keyAttr.getName());
+      }
       if ((attr != null) && (attr.getDataType().equals(keyAttr.getDataType())))
       {
         AttributeType valueAttr = new AttributeType();
@@ -834,7 +949,8 @@
   /**
    * The snapshot is taken before validateAttributes changes any status or value, so the undo
    * change holds the true before state. The checks then run in order: no mappings, or only
-   * placeholders, is incomplete; the first column that is not VALID raises a warning; each
+   * placeholders, is incomplete; the first column that is not VALID, which in manual mode includes
+   * a column fed by a parent attribute of an incompatible data type, raises a warning; each
    * required database column that is not mapped raises its own message; and a required column with
    * a blank value is reported once.
    */
